On the ticket tracking screen, the ticket number is plain text in the header, and this screen gives the user no action for getting it out. Anyone who needs to quote it in a message or a call has to retype it. A long press on the number should put the bare number on the clipboard, without the "Ticket: " label, and briefly confirm it in Spanish.

When a ticket arrives, configRecyclerView writes data.ticket into txt_number_ticket as "Ticket: $it" and does nothing else with it. The view gets no listener there, so the number is only something to read. It is also the value on this screen that a user is most likely to need elsewhere, because it identifies the ticket in any conversation about it. The layout could in principle make the text selectable, which still has to be checked, but even then a selection of the whole text would take the label along with the number.

I attach a long-click listener to txt_number_ticket inside the existing data.ticket block. That is the one place where the value is known to be non-null and still separate from its label. Reading the number back from the view's text would mean stripping "Ticket: " again, and that would break quietly if the label changed. Using the intent extra would also work, but copying the value from the response guarantees that the clipboard matches what the header displays. I choose a long press over a plain tap so that a stray touch does not overwrite whatever the user already has on the clipboard.

The clipboard work goes into a small private function, copyTicketNumber, which sets a plain-text clip and shows a short Toast. The confirmation matters because a copy otherwise changes nothing on the screen. I write its text directly in Spanish, in the same way as the header label is written in the code. Newer Android versions show their own notice after a copy, so two confirmations may appear there, which I accept as harmless. The listener returns true so that the long press counts as handled and no click follows it.

Take a response whose ticket is 48213. Today the header reads "Ticket: 48213" and this code gives a long press on it no effect. With the listener in place, the header still reads "Ticket: 48213", and a long press leaves exactly "48213" on the clipboard and shows "Número de ticket copiado". If ticket is null, the block is skipped as it is now, so the view keeps its layout default and gets no listener, and there is nothing misleading to copy. If a second response arrives, setOnLongClickListener replaces the earlier listener, so the copied number follows the displayed one.

I call toString() on the value before passing it on, so the copied text has the same form as the one the string template shows. A test should fill the header with a known ticket, call performLongClick on txt_number_ticket, and assert that the primary clip holds the number without the label. A second case with a null ticket should assert that a long press leaves the clipboard untouched.

@@ -8,9 +8,13 @@
 package com.dranonor.taxislibres.psqtracking.tracking
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -72,10 +76,24 @@
         }
         data.ticket?.let {
             txt_number_ticket.text = "Ticket: $it"
+            val ticketNumber = it.toString()
+            txt_number_ticket.setOnLongClickListener { _ ->
+                copyTicketNumber(ticketNumber)
+                // Handled here, so the long press does not also count as a click.
+                true
+            }
         }
         data.fecha?.let {
             txt_date.text = Tools.parseDate(it)
         }
+    }
+
+    // Copies only the number, without the "Ticket: " label shown in the header, so that it can be
+    // pasted as it is.
+    private fun copyTicketNumber(ticketNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket", ticketNumber))
+        Toast.makeText(this, "Número de ticket copiado", Toast.LENGTH_SHORT).show()
     }
 
     private fun configViewModel() {
